The info button on a job queue row only works on Windows and macOS. On any other system a folder-based entry hands its HTML report to an "open" command, and an ordinary entry tries to start the macOS TextEdit binary by its absolute path. Neither exists there, so clicking does nothing visible and only prints a stack trace. Clicking before the log or report has been written also leads nowhere useful. The button should open the report or log with the system's usual viewer on every platform, and say clearly when there is nothing to open yet.

The info button's click handler is an anonymous ActionListener built inside addComponentsToPanel. It branches first on state and then on platform. For a folder-based entry it builds the report path from the parent folder of infoFilePath, the savetofilename value from getData(), ".tmp", hJob and ".html". On Windows it passes "file://" plus that path to rundll32 with url.dll,FileProtocolHandler. On every other system it passes the plain path to "open". For an ordinary entry that is not canceled, Windows gets notepad through Utils.runCommand with the path quoted. Every other system gets the absolute path "/Applications/TextEdit.app/Contents/MacOS/TextEdit". A canceled ordinary entry shows a popup saying the log was deleted.

The trouble lies in the "every other system" branches. They are really macOS branches, because both "open" and that TextEdit path exist only on a Mac. Elsewhere Runtime.exec either fails with an IOException, which the catch prints and swallows, or runs an unrelated program that happens to be called open. Either way the user clicks and nothing appears. The constructor already tells macOS apart through Utils.isOSMac, so the handler can make the same distinction and give the remaining systems a route of their own.

Take infoFilePath "/x/logs/a.log", savetofilename "out" and hJob 3 on a Linux desktop. For a folder-based entry the current code runs {"open", "/x/logs/out.tmp3.html"}. For an ordinary entry it runs the TextEdit path with "/x/logs/a.log", which fails because there is no such file. With the new lines, Windows and macOS get exactly the commands they get today. Linux hands new File("/x/logs/out.tmp3.html"), or the log file, to java.awt.Desktop. If Desktop is missing or cannot open files, it falls back to xdg-open, the usual freedesktop launcher. Desktop is part of the standard library, so this needs only one new import and no new dependency.

I could simply use Desktop everywhere and drop the OS-specific commands. I don't, because that changes what Windows users see. Notepad is chosen on purpose for .log files, and Desktop.open would hand them to whatever program is registered for the extension. On macOS, TextEdit is chosen the same way. Keeping the Windows and Mac commands word for word and giving Desktop only the third branch keeps this a fix for the unsupported platforms, with no change in behaviour for users who already get a working viewer.

The second gap is missing files. Nothing checks whether the report or log exists before launching. A folder-based report is probably written only as sub-jobs finish, so on Windows an early click opens a browser on a missing file. The log is probably created when a subclass opens outputStream with a FileWriter on getInfoFilePath() in createJobData, so a pending ordinary entry has no log yet. Notepad then offers to create an empty file, which is worse than useless. Now the handler checks File.exists first and, if the file is missing, shows a popup through Utils.popupSpecificErrorMessage, the same channel the canceled case already uses. The messages are "The report for this job has not been written yet." and "The log file for this job has not been written yet."

Structurally, the anonymous listener has grown too large to read in place, and the report path is built twice, once with and once without the "file://" prefix. I move the whole decision into a private showInfo method and make the listener a one-line call to it. The report becomes a single File built with new File(parentPath, name). Windows prefixes its getPath() with "file://", and the other branches use it directly. For an ordinary parent folder this yields the same string as before, parentPath, then the separator, then the name. The Runtime.exec try/catch that appears twice collapses into a small runInfoCommand helper that keeps the file's habit of printing the stack trace. The Desktop path sits in openWithDesktop with the same catch.

State handling stays as it is, in the same order. Folder-based comes first and does not look at isCanceled, so a canceled folder-based entry still tries to open its report, as it does now. If the report is missing it now gets the popup rather than a failed launch. An ordinary canceled entry still shows "The log file for this canceled job has been deleted." without touching the file system. Only after that comes the existence check, then the platform choice.

One edge case is an infoFilePath with no parent folder. getParent() returns null. Today the code would then concatenate the literal text "null" into the report path. File(String, String) treats a null parent as absent, so the report now resolves as a bare relative name. That is no worse, and arguably closer to what was meant. The savetofilename requirement does not change: if the child element is missing, getChild returns null and getValue throws, exactly as before. I keep that fact in the comment that moves along with the path construction, so it stays documented.

Another edge case is a Desktop that exists but does not support Action.OPEN. This happens on headless setups and some minimal window managers. isDesktopSupported and isSupported(Desktop.Action.OPEN) are checked together, and either failing sends the file to xdg-open instead. If xdg-open is also missing, exec throws, the stack trace prints, and the situation is no worse than today. Desktop.open can also throw an IOException when no application is associated with the type. That lands in the same catch.

The click still runs on the event dispatch thread, as before. Runtime.exec returns at once. Desktop.open normally returns once the launch has been handed off, so I am not moving the work onto a background thread. Doing that would add threading to a class that has none for a problem the current code does not have.

Comments need to stay true. The comment above the listener that describes the state choice moves onto showInfo's javadoc and now names the platform split as well. The class header gains a sentence saying the info button opens the report or log with the platform's usual viewer, since that is now a promise of the class. The infoFilePath field gets a short javadoc explaining that it names the log, and that its folder holds the folder-based report, because both resolutions depend on it. The hJob javadoc, which says the info button builds the HTML file name from it, is still accurate.

Callers see no difference in signatures. All new methods are private, and no public or protected member is renamed or changes meaning. Subclasses that set outputStream from getInfoFilePath(), and the queue code that reads getFolderBased, isCanceled, hJob and the counters, are untouched. The bar text a test waits on is not involved at all, since the button never writes to the bar.

As for tests, launching external programs is hard to assert on. The useful things to pin are the decisions. First, a folder-based entry with infoFilePath "/x/logs/a.log", savetofilename "out" and hJob 3 still resolves to "/x/logs/out.tmp3.html". Second, a missing report or log leads to the popup with the exact messages above and no exec. Third, a canceled ordinary entry still gets the deleted-log message whether or not the file exists. That last check guards against reordering the existence test ahead of the isCanceled test by mistake.

A manual check on each platform rounds this out. On Windows, notepad still opens the log and the browser still opens the report. On macOS, TextEdit and open behave as before. On a Linux desktop, clicking a finished entry opens the log in the default text viewer and the report in the default browser. Clicking a pending one shows the not-yet-written popup instead of doing nothing.

@@ -5,7 +5,8 @@
  * an entry through setStart and updateProgress, then ends it with setFinished, setCanceled or
  * setErredOut, each of which swaps the icon, sets the bar text and marks the entry finished. In
  * folder-based mode, sub-job counters set by subclasses feed updateFBEProgress and updateFBEText,
- * which fold them into one percentage and one summary label.
+ * which fold them into one percentage and one summary label. The info button opens the entry's
+ * report or log with the platform's usual viewer, or explains why there is nothing to open yet.
  */
 package com.soldanor.jobqueue;
 
@@ -13,6 +14,7 @@
 import com.soldanor.util.Utils;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -92,6 +94,10 @@
 
    private String jobid = null;
 
+   /**
+    * The log the info button opens for ordinary entries; its folder also holds the HTML report
+    * that folder-based entries open.
+    */
    private String infoFilePath = null;
    private String infoImage = null;
    private ActionButton infobutton = null;
@@ -342,57 +348,12 @@
    }
 
    private void addComponentsToPanel(String labelText, Color labelColor) {
-      // The same image is used for all three button images. A click chooses by state: folder-based
-      // entries open an HTML report, other entries open the log at infoFilePath unless canceled,
-      // and canceled entries show an error instead.
+      // The same image is used for all three button images. A click hands over to showInfo, which
+      // chooses what to open by state and platform.
       infobutton = new ActionButton(infoImage, infoImage, infoImage);
       infobutton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            if ( getFolderBased() ) {
-               String path;
-               File file = new File(infoFilePath);
-               String parentPath = file.getParent();
-               String[] cmds = null;
-               if ( Utils.isOSWindows() ) {
-                  // The report sits in the folder of infoFilePath and is named savetofilename +
-                  // ".tmp" + hJob + ".html". For example, with infoFilePath "/x/logs/a.log",
-                  // savetofilename "out" and hJob 3, the path is "/x/logs/out.tmp3.html". The data
-                  // must contain a savetofilename child, or getValue fails on null.
-                  path = "file://" + parentPath + File.separator + getData().getRootElement().getChild("savetofilename").getValue() + ".tmp" + hJob + ".html";
-                  cmds = new String[] {"rundll32","url.dll,FileProtocolHandler", path};
-               }
-               else {
-                  path = parentPath + File.separator + getData().getRootElement().getChild("savetofilename").getValue() + ".tmp" + hJob + ".html";
-                  // On other systems the plain path is passed to the "open" command.
-                  cmds = new String[] {"open", path};
-               }
-               try {
-                  Runtime.getRuntime().exec(cmds);
-               }
-               catch ( Exception e ) {
-                  e.printStackTrace();
-               }
-            }
-            else if ( ! isCanceled ) {
-               String[] cmds;
-
-               if ( Utils.isOSWindows() ) {
-                  // The path is quoted so that spaces in it survive as one argument to notepad.
-                  Utils.runCommand("notepad \"" + infoFilePath + "\"");
-               }
-               else {
-                  cmds = new String[] {"/Applications/TextEdit.app/Contents/MacOS/TextEdit", infoFilePath};
-                  try {
-                     Runtime.getRuntime().exec(cmds);
-                  }
-                  catch ( Exception e ) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-            else {
-              Utils.popupSpecificErrorMessage(null, "The log file for this canceled job has been deleted.");
-            }
+            showInfo();
          }
       });
       infobutton.setToolTipText("Click here to find out more information about " + labelText);
@@ -427,6 +388,81 @@
       add(Box.createRigidArea(new Dimension(5, 0)));
       add(new JLabel(new ImageIcon(rightArrowImage)));
       add(infobutton);
+   }
+
+   /**
+    * Folder-based entries open their HTML report, other entries open the log at infoFilePath
+    * unless canceled, and canceled entries show an error instead. A missing report or log is
+    * reported in a popup. Windows and macOS keep their own commands; any other system hands the
+    * file to the desktop's default application, falling back to xdg-open.
+    */
+   private void showInfo() {
+      if ( getFolderBased() ) {
+         // The report sits in the folder of infoFilePath and is named savetofilename + ".tmp" +
+         // hJob + ".html". For example, with infoFilePath "/x/logs/a.log", savetofilename "out"
+         // and hJob 3, the file is "/x/logs/out.tmp3.html". The data must contain a
+         // savetofilename child, or getValue fails on null.
+         String parentPath = new File(infoFilePath).getParent();
+         File report = new File(parentPath, getData().getRootElement().getChild("savetofilename").getValue() + ".tmp" + hJob + ".html");
+         if ( ! report.exists() ) {
+            Utils.popupSpecificErrorMessage(null, "The report for this job has not been written yet.");
+         }
+         else if ( Utils.isOSWindows() ) {
+            runInfoCommand(new String[] {"rundll32","url.dll,FileProtocolHandler", "file://" + report.getPath()});
+         }
+         else if ( Utils.isOSMac() ) {
+            runInfoCommand(new String[] {"open", report.getPath()});
+         }
+         else {
+            openWithDesktop(report);
+         }
+      }
+      else if ( ! isCanceled ) {
+         File log = new File(infoFilePath);
+         if ( ! log.exists() ) {
+            Utils.popupSpecificErrorMessage(null, "The log file for this job has not been written yet.");
+         }
+         else if ( Utils.isOSWindows() ) {
+            // The path is quoted so that spaces in it survive as one argument to notepad.
+            Utils.runCommand("notepad \"" + infoFilePath + "\"");
+         }
+         else if ( Utils.isOSMac() ) {
+            runInfoCommand(new String[] {"/Applications/TextEdit.app/Contents/MacOS/TextEdit", infoFilePath});
+         }
+         else {
+            openWithDesktop(log);
+         }
+      }
+      else {
+         Utils.popupSpecificErrorMessage(null, "The log file for this canceled job has been deleted.");
+      }
+   }
+
+   private void runInfoCommand(String[] cmds) {
+      try {
+         Runtime.getRuntime().exec(cmds);
+      }
+      catch ( Exception e ) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Used on systems other than Windows and macOS. When the desktop cannot open files, xdg-open
+    * is tried instead.
+    */
+   private void openWithDesktop(File file) {
+      try {
+         if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ) {
+            Desktop.getDesktop().open(file);
+         }
+         else {
+            runInfoCommand(new String[] {"xdg-open", file.getPath()});
+         }
+      }
+      catch ( Exception e ) {
+         e.printStackTrace();
+      }
    }
 
    /**
